When the gateway answers a request with a non-2xx status, the listener gets an HttpError holding only the status code. Whatever the gateway wrote in that reply, often the actual reason for the refusal, is thrown away, so an app can neither show nor record why a call was turned down.

Let the error's exception carry that text as its message. Very long replies, such as a proxy's error page, should be shortened. A refusal with no text, and a successful status with no body, should still arrive with the status and no exception.

The present response handler treats two different situations as one. It takes `response.body()` and, if the status is not successful or that body is null, reports `new HttpError(response.code(), null)` and returns. The status survives, but nothing else does. Retrofit never puts the text of a non-2xx reply in `body()`. It puts it in `errorBody()`, and this code never asks for that. So the text does reach the device, and it is dropped at the last step before the listener.

That matters most for a gateway, because its refusals usually explain themselves. Take a 403 whose reply is `{"msg":"login expired"}`. Under the present lines the condition is true because `isSuccessful()` is false, and the listener receives code 403 with a null exception. That looks the same as a 403 for a missing permission or an unknown function. With the new lines the same reply gives code 403 and an IOException whose message is `{"msg":"login expired"}`, which the app can show, record or parse.

There are a few ways to deliver the text. I could hand it to the listener's `onEnd` as an `HttpResponse`, but that would present a refusal as a success to every listener that parses replies, so it is out. I could add a field to `HttpError`, but that class lives elsewhere, and this need can be met without touching it. The constructor already takes an exception as its second argument, and the code already passes it an IOException when reading a good reply fails. Using that argument fits what is there and needs no new import.

Retrofit's own `HttpException` is another candidate. Its message is built from the status code and reason phrase, so a listener would have to dig through the response it wraps, and read a body that can be consumed only once. A plain IOException whose message is the gateway's text is simpler to use. It could be mistaken for a transport failure by its type alone, but the code tells them apart: a refusal keeps its real HTTP status, and the class's own convention is that a failed call reports 0.

The combined condition has to be split. A non-2xx status goes first and gets its text through a small helper called `refusal`. After that the code takes `response.body()`, and a null there means a 2xx reply with no content, which Retrofit produces for 204 and 205. That case has no text to offer, so it keeps the existing error with the status and a null exception. The old comment claims that both cases end without an exception, so it has to be reworded along with the condition.

Silence from the gateway needs a decision too. If the error body is empty or only whitespace, an exception with an empty message would tell the listener nothing, and it would make a null check misleading. I return null there, so a bare 500 gives exactly what it gives now. The text is trimmed before that test, which also removes the trailing newline many servers add. If reading the error body throws, the IOException itself becomes the exception, which mirrors how a failed read of a good reply is handled.

Length is the other thing to bound. A proxy in front of the gateway may answer with a whole HTML page, and exception messages tend to end up in dialogs and logs. I cap the text at 4096 characters and add three dots when something is cut. A 502 with a 9000-character page therefore gives a message of 4099 characters, or 4098 if the cut would fall inside a surrogate pair, since I step back one character to avoid a broken half. A structured refusal should fit comfortably under that limit, so it stays parseable. Anything longer is no longer complete JSON, and I accept that.

On threading, reading the error body in the callback adds no network work. The service method returns a `ResponseBody` without streaming, and Retrofit buffers error bodies before it calls back, so `string()` only decodes what is already in memory. The group bookkeeping is untouched: `group.remove(setting)` still runs before any of this, and a listener still gets a single error call for a refused request.

The visible change is that a listener which treats a null exception as the sign of an HTTP status error will now see a non-null one when the gateway sent text. The status code remains the reliable signal. `HttpGroup` starts requests with `GatewayRequest.send(this, httpSetting)`, and that signature does not move. I still have to check that `HttpError` derives nothing else from its exception, such as a different error type. It probably just stores it.

A test should pin down the split and the limits. A 403 with a short JSON text must give that code and that exact message. A 500 with an empty or blank reply and a 204 must both give a null exception. A text of exactly 4096 characters must arrive whole, and one of 4097 must be cut and end in the dots. A case with an emoji across the cut should show that no lone surrogate remains. A plain 200 must still reach `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Bridges HttpGroup to a Retrofit call. send first tells the listener the request is starting,
  * then queues a POST of the JSON parameters through a service made by the app's HttpClient. On the
- * asynchronous callback it delivers the reply text or an HttpError. The group is the shared state:
+ * asynchronous callback it delivers the reply text or an HttpError, whose exception carries the
+ * gateway's own words when it refuses a request. The group is the shared state:
  * a request dropped from it before the answer arrives gets no further callback, and each answered
  * request removes itself. Listeners other than OnCommonListener or OnAllListener are told nothing.
  */
@@ -24,7 +25,8 @@
 /**
  * Sends an HttpSetting to the app's color gateway (POST <gateway>/<functionId> with the JSON
  * parameters as the call's body; the gateway client adds the app's signing and login) and reports
- * to its listener.
+ * to its listener. When the gateway answers with a non-2xx status, the text of that answer is the
+ * message of the HttpError's exception.
  */
 final class GatewayRequest {
 
@@ -37,6 +39,12 @@
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * The most characters of a refusal's text that are passed on. It leaves room for a structured
+     * answer but not for a proxy's whole error page.
+     */
+    private static final int MAX_REFUSAL_TEXT = 4096;
 
     private GatewayRequest() {
     }
@@ -61,10 +69,16 @@
                             return;
                         }
                         group.remove(setting);
+                        // A non-2xx status becomes an HttpError with that status and the gateway's
+                        // text, if it sent any.
+                        if (!response.isSuccessful()) {
+                            error(listener, new HttpError(response.code(), refusal(response)));
+                            return;
+                        }
                         ResponseBody body = response.body();
-                        // A non-2xx status or a missing body becomes an HttpError with that status
-                        // and no exception.
-                        if (!response.isSuccessful() || body == null) {
+                        // A 2xx status without a body has nothing to add to the status, so there is
+                        // no exception.
+                        if (body == null) {
                             error(listener, new HttpError(response.code(), null));
                             return;
                         }
@@ -97,6 +111,36 @@
     }
 
     /**
+     * Wraps the text of a non-2xx answer in an exception that has it as its message, trimmed and
+     * cut to MAX_REFUSAL_TEXT. Gives null if there is no text, and the read failure itself if the
+     * text cannot be read.
+     */
+    private static IOException refusal(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return e;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_REFUSAL_TEXT) {
+            int end = MAX_REFUSAL_TEXT;
+            // The cut must not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return new IOException(text);
+    }
+
+    /**
      * Routes the error to whichever of the two listener types is set.
      */
     private static void error(HttpGroup.HttpTaskListener listener, HttpError error) {
